A library record keeps its pictures in six separate slots, and every screen that shows them has to test each slot on its own and stitch the results into a list. This is repetitive and easy to get wrong: a slot can be skipped by accident, and an unset slot in the middle leaves a gap. The record itself should offer an ordered, gap-free view of its pictures, a count, access by slot number, and a way to fill the slots from a list. The stored and transferred form of the record must stay exactly as it is.

Today the class holds its pictures in six plain fields: picture, then picture2 through picture6. Each has an ordinary getter and setter. The comment above those fields says this outright: an unset slot is null, nothing skips gaps, and a caller who collects them must check each one. The class gives no help beyond the single-field accessors.

That burden shows up in the detail screen. It builds its list of picture URLs by adding getPicture() and then testing each later slot with TextUtils.isEmpty. Going by the way those calls read, it seems to add getPicture3() without such a test, so a null may reach the list. I cannot fix callers from here, and I should not. What I can do is give the record one correct way to produce that list, so the next caller does not copy the pattern and the existing one can move over later.

I have to keep the six fields. The class is Serializable with a fixed serialVersionUID, and the same bean is almost certainly filled from server JSON through its bean properties. Turning the fields into a list or array would change both the serialized shape and the JSON property names. So every new capability works on top of the existing fields, and I add no new instance state at all.

The JSON point also shapes the naming. A bean mapper that walks getters would treat a new getPictures() as a property named "pictures" and add it to any JSON the app writes. A setPictures(List) could likewise be picked up on reading. To keep the transferred form unchanged, none of the new public methods use a get or is prefix, and the only one with a set prefix, setPictureAt, takes two arguments. They are pictureAt, setPictureAt, collectPictures, pictureCount, hasPictures and assignPictures. The only new static member is a constant, MAX_PICTURES = 6. Mappers ignore static fields, and it gives the slot count one name instead of a scattered literal 6.

The base of the design is indexed access. pictureAt(int index) maps index 0 to picture, 1 to picture2, and so on up to 5 for picture6. It returns the stored value unchanged, null included, and throws IndexOutOfBoundsException for anything outside 0 to 5. setPictureAt mirrors it. I chose 0-based indexing to match List and array conventions, because the new list-based methods read most naturally that way. The cost is that slot 1 is picture2, which looks odd next to the field names, so the Javadoc spells out the mapping. A switch is the plain way to reach named fields without reflection, and it keeps the existing getters and setters as the only real storage path.

Everything else loops over those two methods. collectPictures walks indexes 0 to 5 and keeps each value that is set, building a fresh ArrayList each time. Callers may therefore change the list freely without touching the record. pictureCount counts the same way, and hasPictures is pictureCount() > 0. I could make hasPictures stop at the first set slot, but with six slots the simpler form reads better.

"Set" here means non-null and non-empty. That matches TextUtils.isEmpty, which the detail screen already uses to decide whether a slot counts. The new helper isSet is written in plain Java, since this model class does not depend on Android and should not start. Whitespace-only strings count as set, as they do today under TextUtils.isEmpty. Trimming would quietly differ from the caller's current rule, so I don't trim.

Here is a worked example. Take a record with picture "a.jpg", picture2 null, picture3 "c.jpg", and the rest null. Today the record offers nothing beyond six getters, and a caller must test each. With the new methods, collectPictures returns ["a.jpg", "c.jpg"], pictureCount returns 2, pictureAt(1) returns null, and pictureAt(2) returns "c.jpg". If picture2 were "" instead of null, the result would be the same. The empty string is skipped just as null is.

assignPictures goes the other way. It takes a list, drops null and empty entries, and packs what remains into the slots starting at picture. Every slot after the last one used is cleared to null. A null list clears all six. For example, assignPictures of [null, "x", "", "y"] leaves picture "x", picture2 "y", and picture3 through picture6 null. Packing instead of copying position by position is deliberate: the point of the feature is a gap-free view, and copying gaps in would undo that.

What should happen with more than six set entries? Silently dropping the extras would lose data without notice. So assignPictures throws IllegalArgumentException. It first packs into a local array and only writes the fields after the whole list has been checked. That way a failing call leaves the record exactly as it was, with no half-written slots. The message names the limit.

Existing behaviour stays untouched. getPicture through setPicture6 are unchanged, and so are every other accessor, the serialVersionUID, and getJlString with its distance rule. The lines that read getPicture2(), getPicture3() and the rest keep compiling and get the same values. The getType, getLat/getLng and getJl lines are not involved at all. No exception that used to be thrown changes; the only new throws come from the new methods.

Several comments need updating. The file header mentions six picture strings and should now say they can be read by slot or as one ordered list. The comment above the picture fields currently says nothing here skips gaps. That stops being true for the class as a whole, so it should say the single getters skip nothing while the new methods give the gap-free view. It should also state the reason the fields remain separate. The new methods other than hasPictures each carry Javadoc on index mapping, null handling, packing and the thrown exceptions.

The change needs java.util.ArrayList and java.util.List imported beside Serializable. I write the generic type out in full rather than relying on the diamond, in case the Android build targets an old language level. The switch statements follow the file's tab indentation, with case labels at the switch's level.

A test should pin down several things. The index mapping both ways, including that setPictureAt(5, v) is what getPicture6() then returns. Exceptions for -1 and 6 on both indexed methods. collectPictures skipping null and "" in the middle and at the ends, and returning an independent list. pictureCount and hasPictures on an empty record. assignPictures packing, clearing trailing slots, treating null as clear-all, and throwing on seven set entries while leaving a previously filled record unchanged. It is also worth one check that a serialized and deserialized record still round-trips all six fields, to confirm the stored form is intact.

@@ -1,10 +1,13 @@
 /*
  * Holds one library's details, up to six picture strings, its position and a distance jl, which
- * getJlString turns into display text with the shared RstPositionInfo.distanceText rule.
+ * getJlString turns into display text with the shared RstPositionInfo.distanceText rule. The
+ * pictures can also be read and written by slot index, or as one ordered list that skips unset slots.
  */
 package com.lanlelio.imp.model.nearby;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RstLibrary implements Serializable {
 
@@ -12,13 +15,18 @@
 	 * A fixed serial id, so serialized copies do not depend on an id derived from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many picture slots a library has: picture, then picture2 to picture6.
+	 */
+	public static final int MAX_PICTURES = 6;
 	private String id;
 	private int type;
 	private String name;
 	private String address;
 	/**
-	 * Six separate fields rather than a list: an unset one is null, and nothing here skips gaps,
-	 * so a caller collecting them must check each.
+	 * Six separate fields rather than a list, kept so the stored and transferred form stays the same:
+	 * an unset one is null. The single getters skip nothing; collectPictures, pictureCount and
+	 * pictureAt give an ordered view, and collectPictures leaves out null and empty slots.
 	 */
 	private String picture;
 	private String picture2;
@@ -121,6 +129,61 @@
 		this.picture6 = picture6;
 	}
 
+	/**
+	 * Reads picture slot index, counted from 0: index 0 is picture, 1 is picture2 and so on up to
+	 * 5 for picture6. The value is returned as stored, so an unset slot gives null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_PICTURES
+	 */
+	public String pictureAt(int index) {
+		switch (index) {
+		case 0:
+			return picture;
+		case 1:
+			return picture2;
+		case 2:
+			return picture3;
+		case 3:
+			return picture4;
+		case 4:
+			return picture5;
+		case 5:
+			return picture6;
+		default:
+			throw new IndexOutOfBoundsException("picture index " + index + ", slots: " + MAX_PICTURES);
+		}
+	}
+
+	/**
+	 * Writes picture slot index, counted from 0 as in pictureAt. Null clears the slot.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_PICTURES
+	 */
+	public void setPictureAt(int index, String value) {
+		switch (index) {
+		case 0:
+			this.picture = value;
+			break;
+		case 1:
+			this.picture2 = value;
+			break;
+		case 2:
+			this.picture3 = value;
+			break;
+		case 3:
+			this.picture4 = value;
+			break;
+		case 4:
+			this.picture5 = value;
+			break;
+		case 5:
+			this.picture6 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("picture index " + index + ", slots: " + MAX_PICTURES);
+		}
+	}
+
 	public String getServiceItem() {
 		return serviceItem;
 	}
@@ -192,4 +255,68 @@
 	public String getJlString() {
 		return RstPositionInfo.distanceText(jl);
 	}
+
+	/**
+	 * Returns the pictures that are set, in slot order from picture to picture6. A slot holding null
+	 * or an empty string is skipped, so a gap in the middle leaves no hole in the list. Each call
+	 * builds a new list, which the caller may change freely.
+	 */
+	public List<String> collectPictures() {
+		List<String> pictures = new ArrayList<String>(MAX_PICTURES);
+		for (int i = 0; i < MAX_PICTURES; i++) {
+			String value = pictureAt(i);
+			if (isSet(value)) {
+				pictures.add(value);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Counts the slots holding a picture that is neither null nor empty.
+	 */
+	public int pictureCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_PICTURES; i++) {
+			if (isSet(pictureAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasPictures() {
+		return pictureCount() > 0;
+	}
+
+	/**
+	 * Fills the slots from the given list in order, skipping null and empty entries so the pictures
+	 * stay packed from picture onwards, and clears every slot after the last one used. A null list
+	 * clears all slots.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_PICTURES set pictures; no
+	 *             slot is changed then
+	 */
+	public void assignPictures(List<String> pictures) {
+		String[] packed = new String[MAX_PICTURES];
+		int count = 0;
+		if (pictures != null) {
+			for (String value : pictures) {
+				if (!isSet(value)) {
+					continue;
+				}
+				if (count == MAX_PICTURES) {
+					throw new IllegalArgumentException("at most " + MAX_PICTURES + " pictures allowed");
+				}
+				packed[count++] = value;
+			}
+		}
+		for (int i = 0; i < MAX_PICTURES; i++) {
+			setPictureAt(i, packed[i]);
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
